When a viewer already in the viewers list spends more credits, or changes stage or name, the whole row is bound again as if it were a new entry. With RecyclerView's default item animator, the row also fades between two copies of itself, so a list whose credit totals keep rising flickers. Please make such a row update in place, so that only the texts that really changed are set again. A tap must still report the viewer's latest data, and rows bound for the first time must look exactly as they do now.

ViewerDiffCallback already knows precisely what matters in a row: areContentsTheSame compares id, name, viewerStage and additional.creditSpentOnMe. It reduces that to one boolean, though, and the callback supplies no change payload. RecyclerView therefore learns that the item changed, but not how. Every such change reaches the two-argument onBindViewHolder, which calls bind and sets all three texts, whichever field moved.

The visible cost is larger than two redundant text assignments. Without a payload, the default item animator handles a change by cross-fading from the old view holder to a second one. CurrentViewersDialog creates this adapter and sets its listener, and it probably leaves the default animator in place. Credits spent is the value most likely to change while somebody watches the list, so the flicker lands on the most common update. When a change carries a payload, the default animator reuses the same holder and the cross-fade goes away.

One alternative is to turn off change animations on the RecyclerView. That would have to be repeated on every screen that uses the adapter, and each update would still bind the full row. Another is to return one fixed marker object as the payload and call bind as before. That stops the fade but discards what the callback can cheaply work out. I prefer a small value class, ViewerChange, with one flag each for stage, name and credits, returned from getChangePayload. DiffUtil only asks for a payload when the ids match and the contents differ, so at least one flag is always true.

The three flags default to true, which lets bind take a ViewerChange with a default value that means everything. The existing call holder.bind(currentItem) then keeps its meaning, and there is still one function that knows how to fill a row. Splitting bind into a full and a partial version would duplicate the text formatting or scatter it across helpers.

The tap handler needs care. The lambda passed to root.setOnClickListener captures the user given to bind. If a partial update skipped it, a tap after a credit change would hand the listener the old User object with the old total. For that reason only the three text assignments depend on the flags, and the click listener is replaced on every call. The comment above it, which says a tap reports the user bound last, stays true.

RecyclerView may collect several payloads before it binds once, so the new onBindViewHolder overload merges them: a text is set if any of the pending changes names it. The payload list can also be empty, which happens for a first bind or a row that was off screen. Paging can deliver payload objects of its own as well, for example when an item turns into a placeholder. In both cases I hand over to super, which ends in the two-argument method and a full bind. A list that mixes ViewerChange with something else takes the same route, because a full bind is always correct. An unloaded placeholder still throws there, as it does now.

Take a viewer at stage 3, named Ana, whose creditSpentOnMe goes from 100 to 150. At present the row is bound with no payload, and viewerLevel, name and creditSpentOn are all assigned. With the change, the payload is ViewerChange(stage = false, name = false, credits = true), so only creditSpentOn and the click listener are set. If a rename and a credit change are both pending, the merged value has name and credits true and stage false, and viewerLevel is left alone.

One assumption has to be checked. The credits flag compares additional.creditSpentOnMe, while the row displays user.getCreditsSpentOnMe(). The method probably just reads that field. If it also depended on something else, a change in name alone would no longer refresh the credit text as a side effect. I compare the field because areContentsTheSame does, and the two methods should agree on what counts as a change.

Tests should pin getChangePayload for a change in each field alone and for two fields together. For binding, a credits-only payload should leave a deliberately altered name text untouched, and a tap afterwards should deliver the new User. An empty list and a list holding a foreign object should both fill all three texts. AdaptersBindTest already pairs ViewersAdapter with a user, and its case should keep passing because a bind without payloads behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of viewers, each with stage, name and the credits they spent on the current
  * user, formatted by UtilsV2. ViewerDiffCallback treats two users with the same id as one item,
- * and a change in name, stage or credits spent makes that row bind again. Taps pass the bound user
- * to listener, if one is set.
+ * and a change in name, stage or credits spent updates only the texts that changed, in place. Taps
+ * pass the bound user to listener, if one is set.
  */
 package app.live.adapters
 
@@ -20,6 +20,15 @@
 
     var listener: OnViewerClickListener? = null
 
+    /**
+     * Change payload that tells which texts of a row are out of date. By default all of them are.
+     */
+    data class ViewerChange(
+        val stage: Boolean = true,
+        val name: Boolean = true,
+        val credits: Boolean = true
+    )
+
     object ViewerDiffCallback : DiffUtil.ItemCallback<User>() {
         override fun areItemsTheSame(oldItem: User, newItem: User): Boolean {
             return oldItem.id == newItem.id
@@ -31,17 +40,28 @@
             return oldItem.id == newItem.id && oldItem.name == newItem.name  &&
                     oldItem.viewerStage == newItem.viewerStage && oldItem.additional.creditSpentOnMe == newItem.additional.creditSpentOnMe
         }
+
+        override fun getChangePayload(oldItem: User, newItem: User): Any? {
+            // Compares the same fields as areContentsTheSame, so at least one flag is true here.
+            return ViewerChange(
+                stage = oldItem.viewerStage != newItem.viewerStage,
+                name = oldItem.name != newItem.name,
+                credits = oldItem.additional.creditSpentOnMe != newItem.additional.creditSpentOnMe
+            )
+        }
     }
 
     inner class ViewerViewHolder(private val binding: CurrViewersItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(user: User) {
+        fun bind(user: User, change: ViewerChange = ViewerChange()) {
 
             binding.apply {
-                viewerLevel.text = user.viewerStage.toString()
-                name.text = user.name
-                creditSpentOn.text = UtilsV2.getBigNumbersPresentation(user.getCreditsSpentOnMe())
+                if (change.stage) viewerLevel.text = user.viewerStage.toString()
+                if (change.name) name.text = user.name
+                if (change.credits) {
+                    creditSpentOn.text = UtilsV2.getBigNumbersPresentation(user.getCreditsSpentOnMe())
+                }
 
                 // Each bind replaces the listener, so a tap always reports the user bound last.
                 root.setOnClickListener { view ->
@@ -71,4 +91,21 @@
         val currentItem = getItem(position)!!
         holder.bind(currentItem)
     }
+
+    override fun onBindViewHolder(holder: ViewerViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ViewerChange>()
+        // No payload, or one that did not come from ViewerDiffCallback, needs a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be pending for one bind, so their flags are merged.
+        val merged = ViewerChange(
+            stage = changes.any { it.stage },
+            name = changes.any { it.name },
+            credits = changes.any { it.credits }
+        )
+        holder.bind(getItem(position)!!, merged)
+    }
 }
